When the picker for the sub-header assignee is dismissed, the soft keyboard is hidden only if a different account was picked and an edit goes out. If the user searches, changes their mind and closes the picker with the same assignee, nothing here puts the keyboard away, so it can stay over the issue. Hide it on every dismissal. When an edit is sent, and the returned result, must stay as they are.

The soft keyboard is tied to the edit at the moment. `onPickerDialogDismissed` calls `parent.sendEdit` only when the field content is `SubHeaderContent` and the two `accountId` values differ, and `hideSoftKeyboard()` sits at the end of `sendEdit`. The other branch just yields `false`. A user who opens the picker, types into the search and then closes it with the same assignee therefore gets no keyboard handling from this delegate. Whether the keyboard really stays up on a given device probably depends on where focus lands after the dialog closes, but the delegate should not leave that to chance.

The need to hide the keyboard comes from the picker closing, not from an edit being sent, so I want the call in `onPickerDialogDismissed` itself. Adding a second `hideSoftKeyboard()` to the `else` branch would work too, but then the same step would live in two places, one of them hidden inside a helper whose name only promises to send an edit. Instead I compute the condition once as `assigneeChanged`, send the edit if it holds, hide the keyboard on `parent`, and return the value. `sendEdit` is then reduced to `onCompleteEdit`. The receiver is the same `FieldView` as before, so the extension function applies in the same way.

Take `initialUser.accountId` as "a1" on a field with `SubHeaderContent`. If `userSelected.accountId` is also "a1", the present code sends nothing, leaves the keyboard alone and returns `false`; the new code sends nothing, hides the keyboard and returns `false`. If `userSelected.accountId` is "b2", both versions call `onCompleteEdit` with an `UPDATE` request, then hide the keyboard, then return `true`. I keep that order on purpose, so that the edit path behaves exactly as it does today.

The return value matters because it tells the caller whether an edit was sent. `SubHeaderAssigneeFieldEditor` refers to this delegate, and it probably relies on that result through the shared editor, so hiding the keyboard must not turn a `false` into a `true`. The remaining case is a field whose content is not `SubHeaderContent`. It still sends no edit and returns `false`, even with different accounts, but the keyboard is now hidden there as well, since the picker has closed all the same. If the caller also hides the keyboard after a `false`, a second request should be harmless. The header comment describes hiding the keyboard as a consequence of picking a different account, so it has to be reworded.

A test should pin down three dismissals: same account, different account, and different account on content of another type. Each should hide the keyboard once. Only the second should reach `onCompleteEdit` and return `true`, and there the edit should come before the keyboard is hidden.

@@ -1,8 +1,8 @@
 /*
  * Mirrors AssigneeDelegate for the assignee held inside a sub-header field. The current user comes
  * from the SubHeaderContent assignee rather than from the field's own content or its pending edit.
- * Dismissing the picker with a different account sends an UPDATE EditRequest, then hides the
- * keyboard.
+ * Dismissing the picker with a different account sends an UPDATE EditRequest. The keyboard is
+ * hidden on every dismissal, whether or not an edit was sent.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.user.assignee.presentation
 
@@ -50,12 +50,18 @@
     ): Boolean {
         // The reverse of AssigneeDelegate's content test: an edit is sent only for sub-header
         // content and only when the accountId differs. Returns true exactly when it is sent.
-        return if (field.content is SubHeaderContent && userSelected.accountId != initialUser.accountId) {
+        val assigneeChanged = field.content is SubHeaderContent &&
+            userSelected.accountId != initialUser.accountId
+
+        if (assigneeChanged) {
             parent.sendEdit(field, userSelected)
-            true
-        } else {
-            false
         }
+
+        // The search may have opened the keyboard even if the user kept the same assignee, so it is
+        // hidden here and not only after an edit.
+        parent.hideSoftKeyboard()
+
+        return assigneeChanged
     }
 
     /**
@@ -65,6 +71,5 @@
 
     private fun FieldView.sendEdit(field: IssueField, request: Any?) {
         onCompleteEdit(EditRequest(getKey(field), request, true, EditRequest.EditType.UPDATE))
-        hideSoftKeyboard()
     }
 }
